Claiming a hub channel today means naming one exact channel. Code that can work on any of several channels has to try them one by one, and asking for a channel this process already holds throws instead of saying it is unavailable. Let a caller give the set of channels it accepts and receive a hold on one free channel, or null when none is free. Prefer the channel the hub is already on, so that needless switching is avoided; unrecognised selection content must not block the claim. Existing single-channel claims and channel reads must behave as they do now.

Today a claim is made on one constant. tryAcquire first requires that the process has no hold on that channel, then takes the counter's operation lock, asks countStaleFiles for the number of other holders, and either returns false or marks the channel and returns true. That suits Channel, which is built around a fixed channel and keeps the boolean result. It does not suit code that only needs some working channel.

Such code could loop over the constants, but tryAcquire has two different ways of saying no. If another process holds the channel the answer is false. If this process holds it, the precondition fails and an IllegalStateException comes out. A loop would have to ask isHeldLocally before each attempt, and that question would sit outside the operation lock, so the answer could be stale by the time the claim runs.

I do not want to soften tryAcquire itself. For someone who names a channel, claiming it twice is a programming mistake, and throwing is the right response. For a search across channels, a local hold is just one more reason to move on. So the search needs its own per-channel step, acquireIfFree, which takes the operation lock, checks isHeldLocally inside it, and returns false for a channel held here.

The two paths still share the part that matters: refuse if there are others, otherwise mark. I pull that into markUnlessOthers, which expects the caller to hold the operation lock already. tryAcquire keeps its precondition, its locking and its finally, and delegates only the middle. The helper goes through hasOthers, which makes the same countStaleFiles call and the same greater-than-zero comparison, so a named claim gives the same answer as before.

The order of the search deserves some thought. Plain declaration order would work, but it would often move the hub off a channel that is free and already selected. Reading the selection node first and trying that channel before the rest avoids this. The remaining channels follow in declaration order, which makes the result predictable, and I note that order on the enum because it now carries meaning.

Reading the selection through readChannel would be the obvious route, but it throws IllegalStateException for any content other than "1" to "4". That is proper when someone asks which channel is selected, yet here the selection is only a hint. I therefore split the text lookup into findByValue, which returns null for unknown content. readChannel turns that null into the same exception with the same message, while the search simply goes on without a preference.

Take a concrete case. The node reads "2" with a trailing newline, channel0 has one other holder, channel1 is held by this process, and channel2 is free. Under the present code channel0.tryAcquire() returns false and channel1.tryAcquire() throws, so a naive loop never reaches channel2. With tryAcquireAny and all four constants as candidates, the trimmed "2" gives channel1, which is passed over because it is held here; channel0 is refused because of the other holder; channel2 is marked and returned.

A second case shows the preference. If the node reads "3" and the candidates are channel0 and channel2, both free, the result is channel2 even though channel0 is declared first. If the node reads "0" instead, readChannel still throws with "usb channel unknown content:0", but the search finds no preferred channel and returns channel0. If the node reads "4" with those same candidates, channel3 is not accepted by the caller, so it is never touched and channel0 wins again.

Leaked holds are the failure I care about most. The node is read before any channel is marked, so an IOException there leaves nothing behind. The search returns straight after the first successful mark, which means a single call adds at most one hold. A refused channel is never marked, because both reasons for refusal are tested before lock is called. An empty candidate set finds nothing and gives null, which is an honest answer and needs no special treatment.

The search does not lock all the channels together. Each counter has its own operation lock, and taking four at once would invite ordering problems for little gain. The consequence is that null means each candidate was unavailable when it was tried, not that all were taken at one instant. Likewise the selection may change after it is read, which only makes the preference less useful and never makes the claim wrong. Whether the operation lock also excludes threads within one process depends on ProcessCounter and still has to be checked; the local check is placed inside it so that it benefits if so.

I leave selection out of it. Channel already treats claiming and writing the node as separate steps, calling writeChannel for the channel it wants, and the new operation follows that split: it returns the held constant and the caller decides when to select it. The hold is the ordinary one, so promote remains the way to drop it. Returning the constant rather than a boolean is necessary, since the caller has to know which channel to select and later release. The only new import is Set, and a caller that accepts everything can pass an EnumSet of all constants.

Tests should pin down the preference for a free selected channel, the fall back to declaration order, and the passing over of channels held here or elsewhere. They should also confirm that channels outside the candidate set are never marked, that a full house gives null, that a failed node read leaves no hold, and that unknown content does not stop the search. Beside these, two existing behaviours need guarding: tryAcquire still throws on a second local claim, and readChannel still maps "1" to "4" to channel0 to channel3 and rejects everything else with the same text.

@@ -2,16 +2,19 @@
  * Names the four hub channels, writes and reads the channel selection node, and tracks who holds
  * each channel through a ProcessCounter. tryAcquire and promote take and drop this process's hold
  * under the counter's operation lock. Channel calls them from open and from its release methods.
+ * tryAcquireAny takes the same hold on whichever of several acceptable channels is free.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.CommandTransceiver;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * The four hub channels. value is the text written to the channel node, one-based: channel0 writes
- * "1". Each has its own ProcessCounter entry that counts local and other holders.
+ * "1". Each has its own ProcessCounter entry that counts local and other holders. Declaration order
+ * is the order in which tryAcquireAny tries the channels that are not currently selected.
  */
 enum UsbChannel2 {
     channel0("1"), channel1("2"), channel2("3"), channel3("4");
@@ -22,6 +25,17 @@
         this.value = value;
         // The counter key ends in the node value, so channel2 uses "Pin.UsbChannel.3".
         this.counter = ProcessCounter.open(ProcessCounter.CounterZone.Data2, "Pin.UsbChannel." + value);
+    }
+
+    /**
+     * Finds the channel whose node text equals content, or null if there is none.
+     */
+    private static UsbChannel2 findByValue(String content) {
+        for (UsbChannel2 usbChannel : values()) {
+            if (content.equals(usbChannel.value))
+                return usbChannel;
+        }
+        return null;
     }
 
     /**
@@ -52,14 +66,7 @@
         CommandTransceiver.Preconditions.checkState(this.counter.size() == 0);
         this.counter.getHandle().lockOperations();
         try {
-            // countStaleFiles is treated as the number of other holders, and any positive count
-            // refuses the claim without marking.
-            int othersCount = this.counter.getHandle().countStaleFiles();
-            if (othersCount > 0) {
-                return false;
-            }
-            this.counter.getHandle().lock();
-            return true;
+            return markUnlessOthers();
         } finally {
             this.counter.getHandle().unlockOperations();
         }
@@ -70,6 +77,32 @@
         // More than one local hold throws.
         CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1);
         return localCount == 1;
+    }
+
+    /**
+     * Marks this channel unless others hold it. The caller must hold the counter's operation lock.
+     */
+    private boolean markUnlessOthers() {
+        // countStaleFiles is treated as the number of other holders, and any positive count
+        // refuses the claim without marking.
+        if (hasOthers()) {
+            return false;
+        }
+        this.counter.getHandle().lock();
+        return true;
+    }
+
+    /**
+     * Like tryAcquire, but a hold by this process gives false instead of an exception, and that
+     * check runs under the counter's lock too.
+     */
+    private boolean acquireIfFree() {
+        this.counter.getHandle().lockOperations();
+        try {
+            return !isHeldLocally() && markUnlessOthers();
+        } finally {
+            this.counter.getHandle().unlockOperations();
+        }
     }
 
     boolean hasOthers() {
@@ -102,14 +135,27 @@
     static UsbChannel2 readChannel() throws IOException {
         // Trimmed content "1" to "4" maps to channel0 to channel3; anything else throws.
         final String content = PinFileIo.readFile(UsbSysfsNode.channel.read()).trim();
-        if (content.equals(channel0.value))
-            return channel0;
-        if (content.equals(channel1.value))
-            return channel1;
-        if (content.equals(channel2.value))
-            return channel2;
-        if (content.equals(channel3.value))
-            return channel3;
-        throw new IllegalStateException("usb channel unknown content:" + content);
+        final UsbChannel2 selected = findByValue(content);
+        if (selected == null)
+            throw new IllegalStateException("usb channel unknown content:" + content);
+        return selected;
+    }
+
+    /**
+     * Claims one free channel out of candidates and returns it, or returns null if none is free.
+     * The currently selected channel is tried first. The channel node is read but not written, so
+     * the caller still has to select the returned channel.
+     */
+    static UsbChannel2 tryAcquireAny(Set<UsbChannel2> candidates) throws IOException {
+        // The selection is only a preference here, so unknown node content is not an error.
+        final String content = PinFileIo.readFile(UsbSysfsNode.channel.read()).trim();
+        final UsbChannel2 selected = findByValue(content);
+        if (selected != null && candidates.contains(selected) && selected.acquireIfFree())
+            return selected;
+        for (UsbChannel2 usbChannel : values()) {
+            if (usbChannel != selected && candidates.contains(usbChannel) && usbChannel.acquireIfFree())
+                return usbChannel;
+        }
+        return null;
     }
 }
